The build panel fails with bare runtime exceptions when its inputs are inconsistent. A zero row height gives "/ by zero", and a cursor position beyond the input gives a raw substring error. Neither says which panel value is wrong. Both should fail with messages that name the bad value.

drawBuildPanel works out how many rows fit by dividing 350 by GameSync.rowHeight. When the console is active, it places the cursor by cutting the masked CameraState.label at ChatFlags.length. Both steps depend on state set somewhere else. A row height of 0 raises an ArithmeticException with only "/ by zero". A cursor index larger than the masked string, or below zero, raises a StringIndexOutOfBoundsException from substring. Neither trace shows that the panel's row height or caret is the problem, so whoever reads the trace has to work out the cause from line numbers.

I want each failure to stay at the same point but carry a useful message. Silently clamping the caret or falling back to a default row height would hide a real inconsistency and draw a misplaced cursor or a broken layout, so I throw an IllegalStateException naming the value instead. The row-height check goes just before the division. It still runs after the backdrop has been drawn, which is where the division fails today. For the cursor, I compute the masked string once, check the caret against its length, and then take the substring from the same string. The checked value and the cut string therefore cannot differ.

Here is how the examples change. With rowHeight 0, the panel currently throws "/ by zero". It will now throw "Build panel row height must be positive, was 0". A negative row height, for example -7, currently passes the division with visible = -50 and goes on with nonsense geometry. It will now be rejected, which I think is correct, since no caller should set a negative height. With the label "abc", whose masked form is probably also three characters long, and ChatFlags.length at 5, the cursor code currently fails inside substring. It will now report "Build panel cursor position 5 is outside the input of length 3". A caret of 0 through 3 draws exactly as it does now.

A test should cover four cases: a zero row height, a negative row height, a caret past the end, and a caret equal to the length. The caret-equals-length case must still draw without throwing.

@@ -60,6 +60,9 @@
 		rc.KA(offx, offy, AsyncOutputBuffer.outputCalls - -offx, offy + 350);
 		rc.aa(offx, offy, AsyncOutputBuffer.outputCalls, 350, ColorBase.baseColor | (FontSet.initCount << 24), 1);
 		ResourceLoader.fillRegion(offy, offy + 350, offx, (byte) -108, offx + AsyncOutputBuffer.outputCalls);
+		if (GameSync.rowHeight <= 0) {
+			throw new IllegalStateException("Build panel row height must be positive, was " + GameSync.rowHeight);
+		}
 		// Number of rows that fit; a rowHeight of 14 gives 25.
 		int visible = 350 / GameSync.rowHeight;
 		// -1 > ~n means n > 0, so the scroll bar and rows are drawn only when there is at least
@@ -105,7 +108,12 @@
 			if (~(ClientTime.tick % 30) < -16) {
 				color = 16777215;
 			}
-			rc.drawText(12, offy + 350 - LocEntity.sessionState.spaceWidth - 11, color, LocEntity.sessionState.lineHeight((byte) -6, "--> " + MaskedToneSynth.maskPassword(CameraState.label, -118).substring(0, ChatFlags.length)) + 10 + offx, 2);
+			String masked = MaskedToneSynth.maskPassword(CameraState.label, -118);
+			int caret = ChatFlags.length;
+			if (caret < 0 || caret > masked.length()) {
+				throw new IllegalStateException("Build panel cursor position " + caret + " is outside the input of length " + masked.length());
+			}
+			rc.drawText(12, offy + 350 - LocEntity.sessionState.spaceWidth - 11, color, LocEntity.sessionState.lineHeight((byte) -6, "--> " + masked.substring(0, caret)) + 10 + offx, 2);
 		}
 	}
 
